The package-removed handler in `onReceive` packs three jobs inline in one nested block: reading the package name from the intent's data URI, searching the app list for a match, and dropping the match from three lists. This makes the event handling hard to follow and easy to break. The handler should read as a short sequence of steps, with exactly the same behaviour, order of updates and callbacks as today.

Today `onReceive` first checks that the action is `ACTION_PACKAGE_FULLY_REMOVED` and that the removal is not a replacement. Then, inside one `if`, it does three unrelated things. It pulls the scheme-specific part out of `intent.getData()`, falling back to an empty string. It walks `page.allApps` with a `foundItem` variable and a `break` to find the entry whose `appInfo.packageName` equals that name. It calls `remove` on `allApps`, `selectedApps` and `searchResults` in turn. After that come the page updates: the empty-search reset, the `selectedCount` decrement, the refresh and the callbacks. Because the parsing and lookup sit inline, the part of the method that matters, how the page reacts, starts deep down. The mutable `foundItem` plus `break` pattern is also more ceremony than the lookup needs.

I want to split out three small private helpers. A static `getPackageName(Intent)` needs nothing from the page. `findApp(String)` returns the first matching `AppInfo` or null. `removeFromLists(AppInfo)` removes the item from the three lists. The body of the `if` then reads as: get the name, find the app, remove it, then the unchanged page updates. The code also suggests flattening the whole handler with early returns. That would re-indent everything down to the callbacks and touch the carefully ordered notification code for no gain, so I keep the existing nesting. Moving the lookup into `AppManagerPage` is another option, but that class is shared and builds this receiver with `new PackageRemovedReceiver(this)`. Keeping the helpers here leaves the page's surface untouched.

Behaviour must stay identical. `findApp` returns on the first match, which is exactly what the `break` did. It returns null when nothing matches, and `removeFromLists(null)` makes the same `remove(null)` calls as before, so lists without a null entry stay unchanged. `getPackageName` still yields "" when there is no data URI. It passes through whatever `getSchemeSpecificPart()` returns, including null, and the `TextUtils.isEmpty` check already covers both cases. The `foundItem != null && foundItem.checked` decrement and everything after it stay as they are. The comments that described the inline steps move with the code they describe.

Take an intent with data `package:com.example.foo` when `allApps` holds an entry for that package. Today `pkgName` is "com.example.foo", the loop finds the entry, and it leaves all three lists. The new code yields the same name, `findApp` returns the same entry, and the same three removals follow. If the intent carries no data, both versions produce "" and skip the whole block, so no refresh or callback fires.

No caller changes, since `PackageRemovedReceiver(AppManagerPage)` and the public `page` field stay as they are. A test should cover four cases: a removal of a listed package shrinks `allApps` and reports the new size through `onLoadSuccess`; a removal of an unknown package leaves the lists unchanged; an intent without data does nothing; and a replacing removal is ignored.

@@ -32,26 +32,10 @@
         // Updates that replace a package are ignored so the app stays in the list.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action) && !replacing) {
-            String pkgName = "";
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // The data URI reads "package:<name>"; matching below takes that name whole.
-                pkgName = uri.getSchemeSpecificPart();
-            }
+            String pkgName = getPackageName(intent);
             if (!TextUtils.isEmpty(pkgName)) {
-                AppInfo foundItem = null;
-                for (AppInfo item : page.allApps) {
-                    // The item with exactly that package name is taken.
-                    if (pkgName.equals(item.appInfo.packageName)) {
-                        foundItem = item;
-                        break;
-                    }
-                }
-                // With no match foundItem stays null, and removing null leaves these lists
-                // unchanged.
-                page.allApps.remove(foundItem);
-                page.selectedApps.remove(foundItem);
-                page.searchResults.remove(foundItem);
+                AppInfo foundItem = findApp(pkgName);
+                removeFromLists(foundItem);
 
                 // When no search result remains, an empty search puts the full list back.
                 if (SystemUtils.isEmpty(page.searchResults)) {
@@ -79,4 +63,27 @@
             }
         }
     }
+
+    private static String getPackageName(Intent intent) {
+        Uri uri = intent.getData();
+        // The data URI reads "package:<name>"; matching takes that name whole.
+        return uri != null ? uri.getSchemeSpecificPart() : "";
+    }
+
+    // Returns the first listed item with exactly that package name, or null when none matches.
+    private AppInfo findApp(String pkgName) {
+        for (AppInfo item : page.allApps) {
+            if (pkgName.equals(item.appInfo.packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Removing null leaves these lists unchanged.
+    private void removeFromLists(AppInfo item) {
+        page.allApps.remove(item);
+        page.selectedApps.remove(item);
+        page.searchResults.remove(item);
+    }
 }
